Most storage operations take the collection name first and the continuation last, but insertAll, replaceAll, observeAll and observeChanges do not. The first two even carry a warning that callers must mind argument order. That is easy to trip over when switching between, say, insertAll and updateAll. Callers should be able to use all four in the common order, with insertAll and replaceAll matching updateAll and saveAll. When written that way, a typed list that does not fit the given class should fail to compile. Existing calls and existing implementations must keep working as they are.

The interface mixes two conventions. updateAll and saveAll read collection, field, items, type, continuation. insertAll and replaceAll do the same sort of work on the same five things, yet read continuation, type, collection, field, items. observeAll and observeChanges put the type ahead of the collection. The present answer is a comment telling callers to mind argument order, which documents the trap without removing it.

The cost falls on whoever writes or changes a call. Moving from updateAll to insertAll means rearranging every argument instead of changing one word. The compiler does reject most wrong orders, because a Class is not a String, but the writer still has to look up which convention applies. The raw types hide a different slip: insertAll accepts any List next to any Class, so a list of one element type paired with another class goes through silently.

The blunt fix is to reorder the four declarations. That would break every call and every implementing class at once, so I rule it out. Adding the common order as new abstract methods is no better, since implementers would then have to supply four more bodies. Default methods avoid both problems: the existing signatures stay abstract and remain what implementations provide, while the common order sits beside each one and forwards. I keep the names, because a caller looking for insertAll should find both orders under that name.

Overload resolution stays clear because the leading parameters differ in type. The present insertAll and replaceAll start with a Continuation and a Class, and the new forms start with two Strings. The observing pair swap Class and String. A call that passes a real collection name and a real class therefore matches exactly one form, and the forwarding call inside each default method reaches the abstract method and not itself. Only a call made entirely of bare null literals would become ambiguous, and I do not consider that a legitimate use. Classes that merely hold a StorageAccess in a field, as ReadConsentContinuation does, are unaffected.

Take a caller with a continuation c, a List<String> called names, the collection "people" and the field "id". Today the call has to be insertAll(c, String.class, "people", "id", names), and insertAll("people", "id", names, String.class, c) does not compile. With the new form the second call compiles and arrives at the abstract method as the first one, argument for argument. Likewise observeAll("people", String.class) is rejected today and will become observeAll(String.class, "people").

For the two writing methods I type the new form with Class<T> and List<? extends T>. Passing names with Integer.class compiles in the old order and is refused in the new one, while a list of a subclass is still fine. This rests on the class describing the items, which the parameter names suggest but which should be checked against the implementations. Raw arguments still pass with an unchecked warning. The continuation is a Continuation<?>, because nothing in the declaration says what type it is resumed with. Typing cannot catch a swapped collection and field, as both are Strings.

The suspend convention needs care, since these methods return either a result or a suspension marker. Each default method returns exactly what the abstract one returns and hands over the same continuation, so suspension works without any wrapping. The new observeChanges carries the same ExperimentalCoroutinesApi annotation as the present one; otherwise it would be a way round the opt-in. The warning comment on insertAll has to be reworded, and the opening comment should state the common order and say which form implementations supply.

A test should use a small hand-written implementation that records its arguments. For each of the four it should check that the new order produces one call to the abstract method with the same instances in the right slots, and that the returned object is the very one the implementation gave, including when that is the suspension marker. Distinct values for collection and field matter, because a swap between them would otherwise go unnoticed. A plain mock is a poor fit here, as it would probably stub the default methods as well and never forward.

@@ -3,6 +3,11 @@
  * Kotlin coroutines. Methods that take a Continuation and return Object follow the suspend
  * convention: they return either the result or a suspension marker, and resume the continuation
  * later. observeAll and observeChanges instead return Flow streams.
+ *
+ * Operations on a collection can all be called with the collection first and the continuation, if
+ * any, last. insertAll, replaceAll, observeAll and observeChanges also have an abstract form in
+ * another order, which is the one implementations provide; the default methods beside them accept
+ * the common order and pass the arguments on unchanged.
  */
 package app.storage.dao;
 
@@ -29,10 +34,19 @@
     Object queryMessages(String collection, ObserveMessagesDataCoroutine continuation);
 
     /**
-     * insertAll and replaceAll take the continuation first, unlike their neighbours, so callers
-     * must mind argument order.
+     * Takes the continuation first, unlike its neighbours. Implementations provide this form;
+     * callers can use the one below instead.
      */
     Object insertAll(Continuation continuation, Class type, String collection, String field, List items);
+
+    /**
+     * Same operation as the form above, with the arguments in the order of updateAll. The items
+     * have to fit the given type.
+     */
+    default <T> Object insertAll(String collection, String field, List<? extends T> items, Class<T> type,
+            Continuation<?> continuation) {
+        return insertAll(continuation, type, collection, field, items);
+    }
 
     Object updateAll(String collection, String field, List items, Class type, ContinuationImpl continuation);
 
@@ -42,7 +56,19 @@
 
     String getDatabaseVersion();
 
+    /**
+     * Takes the continuation first, as insertAll does. Implementations provide this form.
+     */
     Object replaceAll(Continuation continuation, Class type, String collection, String field, List items);
+
+    /**
+     * Same operation as the form above, with the arguments in the order of saveAll. The items
+     * have to fit the given type.
+     */
+    default <T> Object replaceAll(String collection, String field, List<? extends T> items, Class<T> type,
+            Continuation<?> continuation) {
+        return replaceAll(continuation, type, collection, field, items);
+    }
 
     Object saveAll(String collection, String field, List items, Class type, ContinuationImpl continuation);
 
@@ -55,10 +81,25 @@
     Flow observeAll(Class type, String collection);
 
     /**
+     * Same stream as the form above, with the collection first.
+     */
+    default Flow observeAll(String collection, Class<?> type) {
+        return observeAll(type, collection);
+    }
+
+    /**
      * Marked experimental, so callers need to opt in to that kotlinx.coroutines API.
      */
     @ExperimentalCoroutinesApi
     Flow observeChanges(Class type, String collection);
+
+    /**
+     * Same stream as the form above, with the collection first, and experimental just the same.
+     */
+    @ExperimentalCoroutinesApi
+    default Flow observeChanges(String collection, Class<?> type) {
+        return observeChanges(type, collection);
+    }
 
     String getStorageName();
 
